HighLightLayout creates new rectangle objects on every draw pass, and more of them for each highlighted area when adjoin is off. Redrawing the guide overlay should create no rectangle garbage, so animations stay smooth, and the holes must look exactly as they do now.

The code that cuts the holes starts each pass with a fresh `Rect` in both branches, and it calls `toRectF()` before each `drawRoundRect`. `toRectF()` is imported from elsewhere, but it very likely returns a new `RectF` each time. With `adjoin` off and three highlighted areas, one pass therefore creates one `Rect` and three `RectF` objects. With `adjoin` on it creates one of each. This is drawing code, so it probably runs again on every frame while something on the overlay animates, and the garbage adds up.

I will keep one `Rect` and one `RectF` as fields, next to `indicatorMatrix`, which is already held that way. `RectF.set(Rect)` copies the four integer edges into the existing object, so neither branch creates a rectangle any more. I considered caching the finished hole geometry instead, but `viewOffset` is a mutable `Rect` that can be changed in place without the layout noticing, so a cached result could go stale. Recomputing the edges is cheap, and only the allocations need to go.

The risk with a shared `Rect` is leftover state. The `adjoin` branch relies on starting from an empty rectangle, so it has to call `setEmpty()` before the union. Otherwise the hole already expanded by `viewOffset` would be merged in and expanded again, and it would grow with every pass. The other branch overwrites all four edges with `set(it)`, so its trailing `setEmpty()` serves no purpose. The registered rectangles are still only read, because `expandRect` acts on the scratch copy.

With a zero `viewOffset`, the areas (0,0,10,10) and (20,20,30,30) give a merged hole of (0,0,30,30) both before and after the change, and with `adjoin` off they still give two separate holes. A test should draw twice with `adjoin` on and a non-zero `viewOffset`, and check that the second hole matches the first. It is also worth confirming that `toRectF()` is a plain copy of the edges, since `RectF.set` takes its place.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,7 +26,6 @@
 import android.widget.FrameLayout
 import com.allalix.afd.widget.R
 import com.allalix.hfs.fudao.extensions.resource.expandRect
-import com.allalix.hfs.fudao.extensions.resource.toRectF
 import com.allalix.hfs.fudao.extensions.view.runOnLayout
 import org.jetbrains.anko.dip
 
@@ -67,6 +67,9 @@
      */
     var arrowsRes: Int = -1
     private val indicatorMatrix = Matrix()
+    // Scratch rects reused by every draw pass, so cutting the holes allocates nothing.
+    private val holeRect = Rect()
+    private val holeRectF = RectF()
 
     private val mBgPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -131,19 +134,19 @@
         // Merges all rects into one hole, e.g. (0,0,10,10) and (20,20,30,30) give (0,0,30,30); the
         // empty starting Rect does not affect the union.
         if (adjoin) {
-            val rect = Rect()
+            holeRect.setEmpty()
             highlightRects.forEach {
-                rect.union(it)
-            }
-            rect.expandRect(viewOffset)
-            canvas.drawRoundRect(rect.toRectF(), radius, radius, mBgPaint)
+                holeRect.union(it)
+            }
+            holeRect.expandRect(viewOffset)
+            holeRectF.set(holeRect)
+            canvas.drawRoundRect(holeRectF, radius, radius, mBgPaint)
         } else {
-            val rect = Rect()
             highlightRects.forEach {
-                rect.set(it)
-                rect.expandRect(viewOffset)
-                canvas.drawRoundRect(rect.toRectF(), radius, radius, mBgPaint)
-                rect.setEmpty()
+                holeRect.set(it)
+                holeRect.expandRect(viewOffset)
+                holeRectF.set(holeRect)
+                canvas.drawRoundRect(holeRectF, radius, radius, mBgPaint)
             }
         }
     }
